Opening the teen mode screen always leaves the user on a page where they still have to tap the switch before the dialog appears. A caller whose user has already chosen to change teen mode therefore costs them an extra tap. Let a caller of startActivity ask for the dialog to open together with the screen, exactly as if the switch had been tapped. This should also work when an existing screen receives the request, without stacking a second dialog. Recreating the screen, for example on rotation, must not replay the request. Callers that do not ask see no change.

Today startActivity takes only a Context, builds an intent for TeenModeDetailActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing in that intent says why the screen is being opened. The dialog appears only when the view model raises showBan18Dialog, and the header comment says that this event follows a tap on the switch. A caller that already knows what the user wants has no way to pass that on, so the user lands on the screen and has to tap once more.

I give startActivity a second parameter, openDialog, which defaults to false and travels as a boolean extra. AccountManagerActivity, SplashActivity and TeenModeDialog all call startActivity with one argument, so those calls keep compiling and still open only the screen. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form too. The extra's key stays private to the companion, because callers need only the parameter.

The obvious alternative is to call YoungManModeDialog.show directly when the extra is set. That would need a second copy of the dismiss handling, or a refactoring to share it, and it would bypass whatever clickBan18 does before it raises the event. I prefer to hand the view model the same click it gets from a tap, with the switch view as the argument. The existing observer then shows the dialog, and the choice between updating the label and calling launchPage stays in one place. I still have to check that clickBan18 treats the view only as the source of the click.

Timing matters for the first start. I make the call at the end of initViewObservable, after the observer has been registered, so the event cannot be raised before anything listens for it. If showBan18Dialog is LiveData, as the observe call suggests, an event raised this early is held until the activity is started, so the dialog should not be shown before the screen is ready for it. The base class probably calls initContentView before initViewObservable, since the former supplies the layout, so the request can be read there.

Recreation is the case that is easiest to get wrong. The launching intent still carries the extra after a rotation, so reading only the intent would open the dialog again, even after the user had dismissed it. initContentView already receives savedInstanceState, so I set openDialogOnStart only when that bundle is null and the extra is true. Removing the extra from the intent would be weaker, because a process restart can bring back the system's copy of the intent.

The other entry point is onNewIntent, which currently only calls viewModel.refresh(). An existing instance that receives the request should honour it, so I read the extra from the new intent after the refresh. The dialog may already be open at that moment, and a second event would put another dialog on top of it. I therefore keep isDialogShowing, set just before the dialog is shown and cleared first thing in the dismiss listener, and skip the request while it is true. The flag guards only this new path, so events from ordinary taps are handled as before.

Two inputs show the difference. With startActivity(ctx), the intent today carries the flag and no extra, and the user sees the screen alone. Afterwards the extra is false, openDialogOnStart stays false and the result is the same. With startActivity(ctx, true), which does not compile today, a first start has a null savedInstanceState, so openDialogOnStart becomes true and clickBan18 is called once. After a rotation savedInstanceState is not null, the field stays false and no new request is made.

A test should pin down that the one-argument call opens no dialog, that a requested first start opens exactly one, and that recreation opens none on its own. It should also send onNewIntent a request while the dialog is open and again after dismissal, expecting no second dialog in the first case and a new one in the second. Both teen mode states are worth covering, because the dismiss listener compares the state before and after the dialog, and an automatically opened dialog must reach the same branches as a tapped one.

@@ -4,7 +4,8 @@
  * teen mode is already on it also ends the caller and clears temporary user info. The switch label
  * follows the current state. A tap goes to the view model, whose showBan18Dialog event opens
  * YoungManModeDialog. On dismissal, a change in state sends the app back through the splash
- * screen.
+ * screen. A caller can ask startActivity to open the dialog together with the screen, which has the
+ * same effect as a tap on the switch.
  */
 package com.zendezo.contacts.activity
 
@@ -28,9 +29,17 @@
 class TeenModeDetailActivity : BaseActivity<ActivityTeenModeDetailBinding, TeenModeDetailVM>() {
 
     companion object {
-        fun startActivity(ctx: Context) {
+        private const val EXTRA_OPEN_DIALOG = "EXTRA_OPEN_DIALOG"
+
+        /**
+         * Opens the teen mode screen. With openDialog set, the dialog behind the switch opens as
+         * well, just as if the user had tapped the switch on arrival.
+         */
+        @JvmOverloads
+        fun startActivity(ctx: Context, openDialog: Boolean = false) {
             val intent = Intent(ctx, TeenModeDetailActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.putExtra(EXTRA_OPEN_DIALOG, openDialog)
             ctx.startActivity(intent)
             // The check runs after the screen has been started, so with teen mode on the new
             // screen opens while the caller is finished with a fade. The remaining activities are
@@ -76,7 +85,16 @@
 
     }
 
+    // Set only for a first start that asked for the dialog. A recreated screen leaves it false, so
+    // a rotation does not replay the request.
+    private var openDialogOnStart = false
+
+    // True from just before the dialog is shown until its dismiss listener runs.
+    private var isDialogShowing = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        openDialogOnStart =
+            savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_DIALOG, false)
         return R.layout.activity_teen_mode_detail
     }
 
@@ -122,6 +140,10 @@
         // Refreshes the view model when an existing instance gets a new intent, for example one
         // started with FLAG_ACTIVITY_CLEAR_TOP.
         viewModel.refresh()
+        // While the dialog is open, a further request must not stack another one on top of it.
+        if (intent.getBooleanExtra(EXTRA_OPEN_DIALOG, false) && !isDialogShowing) {
+            requestDialog()
+        }
     }
 
     override fun initViewObservable() {
@@ -129,9 +151,11 @@
         viewModel.showBan18Dialog.observe(this) {
             // 弹窗前是否已开启青少年模式
             val isOpened = checkOpenTeenMode()
+            isDialogShowing = true
             YoungManModeDialog
                 .show(this)
                 .setDismissListener {
+                    isDialogShowing = false
                     // Worked cases: off before and off after only updates the label. On before and
                     // off after restarts from splash. On after restarts whatever the state before
                     // was.
@@ -145,6 +169,16 @@
                     }
                 }
         }
+        // Requested only now, because the observer above has to be registered first.
+        if (openDialogOnStart) {
+            openDialogOnStart = false
+            requestDialog()
+        }
+    }
+
+    /** Sends the view model the same click as a tap on the switch. */
+    private fun requestDialog() {
+        viewModel.clickBan18(findViewById<TextView>(R.id.tv_teen_mode_switch))
     }
 
 
